The SSL socket provider reads its trust store exactly once, when the class is initialized. If the file is missing or incomplete then, every later socket request fails until the process restarts, and certificates added to the file later are never trusted. Long-running clients should pick up a trust store that appears or changes, for sockets created from then on. If the changed file cannot be read, the last good certificates should stay in use. When none were ever loaded, the same IOException message should appear, now with the underlying failure as its cause.

All of the set-up lives in the static initializer. It turns the password into a char array, opens the file, loads the key store and assigns sf and ssf. If anything on that path throws, the catch block prints the stack trace and sets isValid to false. Nothing ever sets it back to true, and a static initializer runs once per class loader, so the outcome of that single attempt is final for the life of the process.

That finality hurts in two ways. If the trust store is absent or half written at the moment the class is first touched, assertValidity() throws "SSL Socket Factory Initialization Failed" for every request afterwards, even once a good file is in place. If the first read succeeds, sf and ssf are frozen around the certificates of that moment, so a certificate added later is ignored until a restart. I know of a caller that simply fetches the shared instance and calls createSocket(addr, port) on it, so it has no means of asking for a fresh start.

The exception itself is also thin. It carries a fixed text and no cause, and the real reason went to the error stream when the class was initialized, possibly long before. Once attempts can happen at different times, a caller needs to know which failure stands behind the message, so I want the last one attached.

The natural place to react is assertValidity(). The comment in the catch block says each socket method reports a failure through it, so it is already the gate before any factory is used. If that gate first brings the factories up to date, the socket methods keep their signatures and callers need no change. A public reload method would be the other candidate, but then every application would have to notice file changes itself, and existing callers would gain nothing. A background watcher thread is more machinery than a check at socket creation deserves.

To decide whether to read, I compare the file's modification time and length with those found at the last attempt, whether that attempt succeeded or not. One rule then covers both problems: a file that appears and a file that is replaced both look different from before. I compare for inequality and not for a newer time, because restoring an older copy is also a change. The remembered values start at -1, since a missing file reports 0 for both and the first attempt must still take place and report its failure.

Take a missing file first. Today the FileInputStream constructor throws, isValid becomes false, and a request made after a 2048 byte store has been put there still gets the IOException. In the new code the first attempt records 0 and 0 and fails in the same way. A request while the file is still missing finds 0 and 0 again, skips the read and throws the same message with the FileNotFoundException as its cause. Once the 2048 byte file exists the values differ, the store is read, isValid becomes true and the request goes ahead.

Now take a store that loads at 2048 bytes and is later replaced by one of 3072 bytes with an extra certificate. Today sf keeps the trust managers built from the first file. In the new code the next request sees another length, builds a new context and replaces both factories, so the new socket trusts what the larger file holds. Requests after that cost only the two file attribute lookups, which is small beside a network connection.

A failed reread must not take down a provider that works. I therefore build both new factories in local variables and assign sf and ssf only when everything before has succeeded. isValid now means that some read has succeeded, so it starts as false and a later failure does not reset it. If the file is deleted or damaged after a good load, the trace is printed, the failure is remembered and the earlier factories go on serving. Deleting the file does not disturb a loaded provider today, and that stays so.

The order of recording matters when somebody is still writing the file. I take the time and length before opening it. If the content grows during or after the read, the next request sees different values and tries again. Recording them after the read could store the attributes of the finished file against a partial load and so miss the complete version. Remembering failed attempts too means an unreadable file prints its trace once per state of the file and not on every request.

Some limits come with this approach. A replacement with the same length and the same modification time goes unnoticed. A file that fails only because of its permissions is not retried when those alone are corrected, because neither value moves; touching the file is enough. The location and password are still taken once, so a replacement store protected by another password fails to load and the old certificates remain. I accept these, because reading the settings again on each request would change which configuration applies, and that is a separate question.

Threads need care now that the static state changes after initialization. The refresh and the validity check run under the class lock, so two requests cannot load at once, and the flag and the recorded failure are read consistently. The socket methods probably read the factory fields after the check has returned, outside that lock, so I make sf and ssf volatile. In the worst case a thread picks up a factory that is newer than the one it checked, which is harmless because a valid factory is never replaced by null. Connecting stays outside the lock, so a slow peer does not hold up other requests.

Two smaller things follow. The FileInputStream is never closed today, which is tolerable for one read but would leak a descriptor on every reread, so it gets a finally block. The lookup of the settings and the loading also become separate steps, each with its own catch. If the settings cannot be obtained there is no file to examine, and the refresh returns at once, leaving the recorded failure for assertValidity() to report. I attach the cause with initCause, which also works on older class libraries where IOException has no constructor taking one.

The comments have to follow the behaviour. The class description should say when the file is examined, what happens on failure and that existing sockets are unaffected. The server socket description deserves its own remark, since a listening socket can stay open for a long time and goes on using the context it was created from. The exception description of createSocket speaks of a factory that is not valid, which is better put as a trust store that has never been read successfully.

A test should start with no file, expect the IOException with its present text and a non-null cause, then write a valid store and expect a socket from the same instance. It should then replace the store with one of a different length and check that a peer known only to the new store is accepted, and follow that with a truncated file and check that the same peer still is. The state is static and the location is taken once, so such a test probably needs its own process or class loader, along with a runtime that offers the IbmX509 algorithm.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.security;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -17,14 +18,29 @@
 /**
  * This is a <code>SocketProvider</code> that creates SSL sockets
  * trusting the certificates of a PKCS #12 trust store.
+ * <p>
+ * The trust store file is examined each time a socket is requested, and read
+ * again when it has appeared or changed since the last attempt to read it. If
+ * that fails, the certificates of the last successful read stay in use.
+ * Sockets that already exist are not affected. The location and password of
+ * the trust store are determined once, when this class is initialized.
  */
 
 
 public class PKCS12ClientSocketProvider extends SocketProvider
 {
-    private static SSLSocketFactory sf;
-    private static SSLServerSocketFactory ssf;
-    private static boolean isValid = true;
+    private static volatile SSLSocketFactory sf;
+    private static volatile SSLServerSocketFactory ssf;
+    // True once the trust store has been read successfully. A later failure does not reset it.
+    private static boolean isValid = false;
+    // Why the last attempt to read the trust store failed, or null if it succeeded.
+    private static Exception loadFailure = null;
+    private static File trustStore = null;
+    private static char trustStorePassword[] = null;
+    // State of the file at the last attempt to read it. A missing file reports 0 for both
+    // values, so -1 makes sure that the first attempt takes place.
+    private static long storeModified = -1;
+    private static long storeLength = -1;
     private static PKCS12ClientSocketProvider csp = null;
 
     static {
@@ -44,11 +60,46 @@
                 KeyStorePassword = "defp";
             }
 
-            char password[] = KeyStorePassword.toCharArray();
+            trustStorePassword = KeyStorePassword.toCharArray();
+            trustStore = new File(KeyStoreLocation);
+        }catch( Exception e ){
+              e.printStackTrace();
+              loadFailure = e;
+        }
+
+        refreshFactories();
+    }
+
+    /**
+     * Read the trust store and replace the socket factories, if the file
+     * differs from what the last attempt found.
+     */
+    private static synchronized void refreshFactories(){
+
+        // Without a location there is no file to examine.
+        if( trustStore == null ) {
+            return;
+        }
+
+        try{
+            // Taken before reading, so that a file still being written is read again later.
+            long modified = trustStore.lastModified();
+            long length = trustStore.length();
+
+            if( modified == storeModified && length == storeLength ) {
+                return;
+            }
+
+            storeModified = modified;
+            storeLength = length;
 
             KeyStore ks = KeyStore.getInstance("PKCS12");
-            FileInputStream fis = new FileInputStream(KeyStoreLocation);
-            ks.load(fis, password);
+            FileInputStream fis = new FileInputStream(trustStore);
+            try{
+                ks.load(fis, trustStorePassword);
+            }finally{
+                fis.close();
+            }
 
             // "IbmX509" is a vendor provider algorithm; on a JVM without it, init fails and
             // isValid stays false.
@@ -60,14 +111,20 @@
             // only verify peers against the trust store.
             ssl.init(null, tmf.getTrustManagers(), null);
         
-            sf = ssl.getSocketFactory();
-            ssf = ssl.getServerSocketFactory();
+            SSLSocketFactory newSf = ssl.getSocketFactory();
+            SSLServerSocketFactory newSsf = ssl.getServerSocketFactory();
+
+            // The factories in use are replaced only after everything above has succeeded.
+            sf = newSf;
+            ssf = newSsf;
+            isValid = true;
+            loadFailure = null;
             
         }catch( Exception e ){
               e.printStackTrace();
-              // An initialization failure is recorded rather than thrown. Each socket method
-              // reports it through assertValidity().
-              isValid = false;
+              // A failure is recorded rather than thrown. Each socket method reports it through
+              // assertValidity(), unless an earlier attempt has left factories to use.
+              loadFailure = e;
         }
     }
 
@@ -81,9 +138,22 @@
     return csp;
     }
 
+    /**
+     * Bring the socket factories up to date with the trust store file and
+     * check that there are factories to use.
+     *
+     * @exception IOException if the trust store has never been read
+     *            successfully. Its cause is the last failure.
+     */
     void assertValidity() throws IOException{
-    if(!isValid){
-        throw new IOException("SSL Socket Factory Initialization Failed");
+    synchronized(PKCS12ClientSocketProvider.class){
+        refreshFactories();
+        if(!isValid){
+            IOException failure =
+                new IOException("SSL Socket Factory Initialization Failed");
+            failure.initCause(loadFailure);
+            throw failure;
+        }
     }
     }
 
@@ -104,7 +174,7 @@
      *
      * @return Socket of InetAddress addr and port.
      *
-     * @exception IOException if the socket factory is not valid or
+     * @exception IOException if the trust store has never been read successfully or
      *            the connection fails.
      */
 
@@ -121,6 +191,9 @@
      *
      * @param port the port to listen on.
      * @param backlog maximum length of the queue of incoming connections.
+     *
+     * @return ServerSocket that keeps the certificates trusted at its creation,
+     *         even if the trust store changes while it is open.
      *
      */
 
